The search screen repeats the same steps in several places. Tapping a hot word and tapping a history entry each spell out the same sequence of filling the field, setting the keyword, hiding the suggestion panel and starting a page-1 search. Pull-to-refresh and the keyboard search repeat the page reset as well. Stopping the refresh/load-more indicators is written twice in the result handler, and history saving adds the term in two branches. Each copy is a chance for the paths to drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity has four ways to start a search. Pull-to-refresh sets `page = 1` and calls `requestTask(1, "refresh")`. The keyboard search action sets `page = 1`, hides `relativeLayoutCaixiang`, shows the refresh layout and makes the same call. The hot-word tip lambda in `onSuccess` and the history tip lambda in `initHistory` each run the same seven lines. They take the tapped string's length, put the string in `etSearchText`, move the selection to that length and read the field back into `keyword`. Then they hide the suggestion panel, reset the page and request page 1. The two lambdas differ only in which list they index and in whether the panel is hidden before or after the request. That difference is probably not observable, because `requestTask` hands off to the presenter, which presumably answers later through `onSuccess`.

There is smaller repetition too. `onSuccess` calls `smartRefreshLayout.finishLoadMore()` followed by `finishRefresh()` in the success branch for search results and again in the error branch. `onRequestData` uses two if/else blocks to pick a value, once for `userid` and once for the state code 4 or 5. Each pair of branches differs only in that value. `saveSearchHistoryToSharePreference` reads `etSearchText.getText().toString()` three times. It calls `searchHistory.add(...)` in both branches of its null check and hand-rolls a loop to remove the first equal entry. `onEditorAction` tests the keyword for emptiness, then tests the field's length again just to decide whether to save. `minusListToTen` removes index 0 in a loop, which shifts the list once for every entry dropped.

I think the right cut is two small private helpers plus a third for the indicators. The first resets `page` to 1 and requests page 1 with "refresh". It is the one thing pull-to-refresh, the keyboard action and the tips have in common. The second takes the tapped text, fills the field, puts the cursor at its end, takes `keyword` from the field, hides the suggestion panel and calls the first helper. Both tip lambdas collapse to a single call to it. The third stops both indicators and is used by the success and error branches of `onSuccess`.

I considered a single bigger helper that also covers the keyboard path. I do not think that fits. The keyboard path sets the refresh layout visible, and the tip paths never do, so folding them together would either change what a tip tap shows or need a flag. It also already has the text in the field, so `setText` would be a needless round trip. The tip clicks also must not save history, which the keyboard path does. Keeping the page reset as its own helper lets all four paths share the part they really share, without forcing a shape onto any of them.

I also considered naming the what codes 1 and 2 and the states 4 and 5 as constants. That touches every call site and the switches. The comments already explain the numbers, and the point here is removing repeated sequences, not renaming protocol values. I leave the numbers as they are.

For the tip helper I use the length of the passed string for the selection, as both lambdas do today with the list element's length. After `setText` with no input filter, the field holds exactly that string, so reading `keyword` back from the field keeps the current behaviour. In the history lambda the local `finalSearchHistory` still has to exist. `searchHistory` is reassigned above it, so the lambda cannot capture it directly.

For the keyboard action, the non-empty branch can do the saving itself. The outer check `etSearchText.getText().toString().length() > 0` is true exactly when the keyword just read from `textView` is non-empty. This listener is only registered on `etSearchText`, so `textView` is that same field. I pass `keyword` into the save method, so it no longer re-reads the field. The method is private, so changing its signature affects nothing outside. The order stays the same: the request is issued first, then history is written. The empty branch still only hides the refresh layout, and the action is still consumed with `true`.

Inside the save method, `ArrayList.remove(Object)` removes the first element equal to its argument. That is exactly what the loop with `break` does. The null check then reduces to creating a fresh list, and the term is appended once after either branch. One edge differs. The old loop called `equals` on each stored element, so a null element stored before the match would throw. `remove(Object)` tolerates nulls. The history only ever receives non-empty field text, so such an element should not occur in practice.

For `minusListToTen`, `list.subList(0, size - count).clear()` drops the oldest entries in one range removal. It still trims the same list in place and returns it, so its comment stays true. Take 12 saved entries, e1 through e12. Today the loop runs twice and leaves e3..e12. With the range clear, the view covers indices 0 and 1 and clearing it leaves e3..e12 as well. After the reverse in `initHistory`, e12 shows first in both cases. A list of exactly ten or fewer skips the branch either way.

A save example: the stored list is ["dog", "cat", "fox"] and the user searches "cat" from the keyboard. Today the loop finds "cat" at index 1, removes it, and appends, giving ["dog", "fox", "cat"]. Under the new lines `remove("cat")` gives ["dog", "fox"], and the single `add` gives ["dog", "fox", "cat"]. The stored format does not change. The same list type is still written under `CommonConstants.TAB_SEARCH`, uncapped, so existing saved history reads back fine.

In `onRequestData` the `userid` becomes a conditional expression, still "0" when `App.userInfo` is null. The state becomes `extras[0].equals("refresh") ? 4 : 5`. I keep `extras[0].equals` rather than flipping the receiver, so a missing extra fails as it does now. The request map still gets the same seven keys with the same values. In the results branch, the two visibility pairs become one boolean for an empty list. When it is true, `listNoData` is shown and the refresh layout hidden; otherwise the reverse. Stopping the indicators still happens before that, as now. The error path still steps `page` back on a failed load-more before stopping the indicators and showing the message.

Some things stay as they are: the load-more listener's `page++`, hot-word loading in `initEvent`, the clear and delete buttons, and the text watcher that rebuilds history tips when the field empties. The view binding only calls `onViewClicked`, and the fragment only starts the activity, so no name another file uses changes.

A test should pin down several things. Tapping a hot word and tapping a history entry each leave the field text, cursor position and `keyword` equal to the tapped string, with the panel hidden. Each must issue one what-1 request with page "1" and state 4, and neither may write history. A keyboard search with text must write history and move a repeated term to the end. An empty keyboard search must neither request nor save. A history of 12 entries must display e12 down to e3. Both the success and the failure answer must stop the refresh and load-more indicators, and a failed load-more must give its page back.

@@ -130,8 +130,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestTask(1, "refresh");
+                refreshSearch();
             }
         });
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -169,17 +168,9 @@
                 hashMap.put("is_dubbing_video", String.valueOf(1));
 
                 // A signed-out user is sent as userid "0".
-                if (App.userInfo != null) {
-                    hashMap.put("userid", App.userInfo.getUserid());
-                } else {
-                    hashMap.put("userid", "0");
-                }
+                hashMap.put("userid", App.userInfo != null ? App.userInfo.getUserid() : "0");
                 // state 4 replaces the list, 5 appends to it
-                if (extras[0].equals("refresh")) {
-                    posterPresenter.getTemplateIndex(what, 4, hashMap);
-                } else {
-                    posterPresenter.getTemplateIndex(what, 5, hashMap);
-                }
+                posterPresenter.getTemplateIndex(what, extras[0].equals("refresh") ? 4 : 5, hashMap);
                 break;
             case 2:
                 posterPresenter.getHotWords(what, 4);
@@ -197,18 +188,9 @@
             switch (what) {
                 case 2://获取热词
                     HotWordBean hotWordBean = (HotWordBean) requestResultBean.getData();
-                    // Tapping a hot word fills the field, puts the cursor at its end, hides the
-                    // suggestion panel and starts a page-1 search; the word is not saved to
-                    // history.
-                    searchTipsHot.initViews(hotWordBean.getList(), index -> {
-                        int length = hotWordBean.getList().get(index).length();
-                        etSearchText.setText(hotWordBean.getList().get(index));
-                        etSearchText.setSelection(length);
-                        keyword = etSearchText.getText().toString();
-                        relativeLayoutCaixiang.setVisibility(View.GONE);
-                        page = 1;
-                        requestTask(1, "refresh");
-                    });
+                    // Tapping a hot word searches for it like a history tip; the word is not saved
+                    // to history.
+                    searchTipsHot.initViews(hotWordBean.getList(), index -> searchFromTip(hotWordBean.getList().get(index)));
                     break;
                 case 1://搜索结果
                     TemplateIndexBean templateIndexBean = (TemplateIndexBean) requestResultBean.getData();
@@ -229,19 +211,13 @@
                     templateListBeans.addAll(templateIndexBean.getList());
                     contentAdapter.setList(templateListBeans);
 
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishLoading();
                     // The empty view replaces the refresh layout only when the whole list is
                     // empty, as after a refresh that returns nothing; an empty load-more keeps
                     // earlier results visible.
-                    if (templateListBeans.size() == 0) {
-                        listNoData.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        listNoData.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    boolean empty = templateListBeans.isEmpty();
+                    listNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                     break;
             }
         } else {
@@ -249,8 +225,7 @@
             if (what == 1 && state == 5) {
                 page--;
             }
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
             ToastUtil.show(requestResultBean.getMsg());
         }
     }
@@ -303,15 +278,7 @@
         ArrayList<String> finalSearchHistory = searchHistory;
         // A tip click runs a page-1 search for that entry without saving it again, so the history
         // order is unchanged.
-        searchTipsHistory.initViews(searchHistory, index -> {
-            int length = finalSearchHistory.get(index).length();
-            etSearchText.setText(finalSearchHistory.get(index));
-            etSearchText.setSelection(length);
-            keyword = etSearchText.getText().toString();
-            page = 1;
-            requestTask(1, "refresh");
-            relativeLayoutCaixiang.setVisibility(View.GONE);
-        });
+        searchTipsHistory.initViews(searchHistory, index -> searchFromTip(finalSearchHistory.get(index)));
     }
 
     /**
@@ -321,34 +288,52 @@
     private ArrayList<String> minusListToTen(ArrayList<String> list, int count) {
         int size = list.size();
         if (size > count) {
-            for (int i = 0; i < size - count; i++) {
-                list.remove(0);
-            }
+            list.subList(0, size - count).clear();
         }
         return list;
     }
 
     /**
+     * Fills the field with a tapped tip, puts the cursor at its end, takes it as the keyword, hides
+     * the suggestion panel and starts a page-1 search. The term is not saved to history.
+     */
+    private void searchFromTip(String text) {
+        etSearchText.setText(text);
+        etSearchText.setSelection(text.length());
+        keyword = etSearchText.getText().toString();
+        relativeLayoutCaixiang.setVisibility(View.GONE);
+        refreshSearch();
+    }
+
+    /**
+     * Starts the search over from page 1; the answer replaces the list.
+     */
+    private void refreshSearch() {
+        page = 1;
+        requestTask(1, "refresh");
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever one is running.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
      * 把搜索信息存入SharedPreference
      */
-    private void saveSearchHistoryToSharePreference() {
+    private void saveSearchHistoryToSharePreference(String history) {
         ArrayList<String> searchHistory = (ArrayList<String>) SPUtils.getObjFromSp(this, CommonConstants.TAB_SEARCH);
-        if (searchHistory != null) {
-            String history = etSearchText.getText().toString();
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        } else {
             // An equal entry already stored is removed before appending, so a repeated term moves
             // to the end as newest instead of appearing twice; only the first match is removed.
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (searchHistory.get(i).equals(history)) {
-                    searchHistory.remove(i);
-                    break;
-                }
-            }
-            searchHistory.add(etSearchText.getText().toString());
-
-        } else {
-            searchHistory = new ArrayList<>();
-            searchHistory.add(etSearchText.getText().toString());
-        }
+            searchHistory.remove(history);
+        }
+        searchHistory.add(history);
         // The whole list is written back with no size cap; trimming to ten happens only when it is
         // displayed.
         SPUtils.saveObj2SP(this, searchHistory, CommonConstants.TAB_SEARCH);
@@ -366,17 +351,13 @@
             // keyword is assigned even when empty; an empty search hides the results instead of
             // sending a request.
             if (!(keyword = textView.getText().toString()).isEmpty()) {
-                page = 1;
                 relativeLayoutCaixiang.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
-                requestTask(1, "refresh");
+                refreshSearch();
+                //存取到sharePreference里面
+                saveSearchHistoryToSharePreference(keyword);
             } else {
                 smartRefreshLayout.setVisibility(View.GONE);
-            }
-
-            //存取到sharePreference里面
-            if (etSearchText.getText().toString().length() > 0) {
-                saveSearchHistoryToSharePreference();
             }
             return true;
         }
